The pull gesture in the GoodListView test is spelled out as raw touch events, with the same event construction repeated and an end position that has to be worked out by hand. Make the gesture readable as one step, sending exactly the same touches and keeping every check.

The test builds its gesture from three separate dispatchTouchEvent calls, each wrapping a MotionEvent.obtain with the same down time, the same x of 50 and the same trailing 0. Only the action, the elapsed time and the y differ, and those are the parts that get lost in the repetition. The end point is also stated twice: ACTION_UP says 560, while the moves only arrive there because 60 + 50 * 10 happens to equal it. Anyone who changes the step or the start has to remember to correct the other number, or the finger jumps on release.

I want the test body to say that a finger drags from 60 to 560 and nothing more. Two small private static methods do this: one describes the drag between two y values, the other builds and dispatches a single event. A lone event helper would remove the repeated arguments but leave the start, step and end to be kept in agreement by hand, so I derive the moves from the two ends instead. The x of 50, the ten moves and the timing stay fixed inside the helpers, since this gesture needs no other values.

The events must not change, because the expected "[refresh]" probably depends on distance and timing. For i = 1 the present expression gives y 110 at 20 ms after the down; the new one gives 60 + 500 * 1 / 10, again 110 at 20 ms. For i = 10 both give 560 at 200 ms, and the release stays at 560 after 300 ms. The multiplication comes before the division, so integer rounding loses nothing here; a distance not divisible by ten would round the intermediate moves but still end exactly on the target.

The down time is still read from SystemClock.uptimeMillis() just before the first event, and the looper is still idled after the release. The existing assertions already pin what matters: one refresh with no click from the pull, then a click on position 1, then the header back at PullHeader.DONE. They stay as they are, and no new case is needed for a rearrangement that sends the same input.

@@ -49,12 +49,7 @@
             }
         });
 
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
-        for (int i = 1; i <= 10; i++) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, 60 + 50 * i, 0));
-        }
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 560, 0));
+        drag(lv, 60, 560);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[refresh]", events.toString());
 
@@ -64,4 +59,18 @@
         lv.onRefreshComplete();
         assertEquals(PullHeader.DONE, ((PullHeader) lv.getChildAt(0)).getState());
     }
+
+    // puts a finger down at fromY, drags it to toY in ten even moves and lifts it there
+    private static void drag(GoodListView lv, int fromY, int toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(lv, downTime, 0, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= 10; i++) {
+            touch(lv, downTime, i * 20, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+        }
+        touch(lv, downTime, 300, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void touch(GoodListView lv, long downTime, int elapsed, int action, int y) {
+        lv.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 50, y, 0));
+    }
 }
